The save reports in AiVideoTracer tag each span with whatever dim_0, dim_1 and video_url were set last. A save takes time, so if the common params are set for another video before it finishes, its cost or error is filed under the wrong video, and nothing in the span reveals that. A caller should be able to keep the common params that are current when a save starts and have the later report use them, for video save cost, both video save errors and live-photo save. Existing Kotlin and Java calls must keep compiling and reporting as today.

setCommonParams copies its three arguments into dim0Value, dim1Value and videoUrl, which are mutable fields of the object. addCommonDims reads those fields when a report runs and writes them to the span as dim_0, dim_1 and video_url. A span is therefore tagged with the values that are current when the report is made, not with those that applied when the reported work began.

For a save, these two moments can be far apart. reportVideoSaveCost, reportVideoSaveError, reportVideoSaveFallbackError and reportLivePhotoSave all describe the outcome of an operation that started earlier. If setCommonParams is called for another video in the meantime, the outcome is attributed to that other video. None of the four functions has a parameter through which the caller could say which video it means, so a caller that knows the right answer has no way to give it.

Take a concrete sequence. The caller runs setCommonParams("a", "b", "clip-1") and starts a save, then runs setCommonParams("a", "c", "clip-2"), and finally calls reportVideoSaveCost(1200, 300). Today the span carries dim_1 "c" and video_url "clip-2", together with indavg_0 1200 and indavg_1 300. The timings belong to clip-1, but the span claims that they belong to clip-2. With the new code, the caller takes currentCommonParams() before the second setCommonParams call and passes the result as the last argument of the report. The span then carries dim_1 "b" and video_url "clip-1" with the same two timings.

The smallest remedy would be an optional videoUrl argument on each save report. I decide against it because it corrects only one of the three attributes: in the sequence above, dim_1 would still be "c" beside "clip-1", which is a combination that never existed. The three values are set together, so they should also be kept and passed together. Three extra strings per report would cover everything, but they would be easy to swap by mistake, especially next to errMsg, which is a string as well.

So I group them in a small immutable class, CommonParams, and let the object hold one reference to the current instance. setCommonParams replaces that reference and never alters an existing instance, so a caller that holds an earlier instance keeps the earlier values. Returning the current instance from currentCommonParams() is then enough, and no defensive copy is needed. The constructor is internal, so setCommonParams remains the normal way to supply values, and other modules treat the class as an opaque token.

The single reference has a useful side effect. Today a report that runs on another thread during setCommonParams could read a new dim_0 and an old video_url, because the fields are assigned one after another. With one immutable object per call, each report uses the values of exactly one setCommonParams call. I make no promise about how soon another thread sees a new reference, and the present fields make none either.

Existing callers have to stay untouched. In Kotlin, a trailing parameter that defaults to commonParams is enough, but Java does not see Kotlin default arguments. AiVideoPreviewViewModel is a Java class that calls reportLivePhotoSave through INSTANCE, so without further care that call would stop compiling. I therefore put @JvmOverloads on the four save reports, which keeps the old parameter lists available to Java. The same class also calls reportVplayError with a code and a message, and that signature does not change.

I limit the new parameter to the save reports. Playback most likely concerns the video whose params are current, so the need there is much weaker, and it can be added in the same manner if it turns out to exist. addCommonDims gets the same default, so a call that passes only the span continues to use the current params. The comment at the top of the file speaks of mutable fields and of current values on every report, so it has to describe the new arrangement too.

The null handling stays where it is. CommonParams keeps nullable strings, and addCommonDims turns each null into an empty string just as it does now. If setCommonParams has never been called, the initial instance holds three nulls, so dim_0, dim_1 and video_url go out as empty strings both before and after the change. An instance taken before the first setCommonParams call behaves the same way: it keeps reporting empty strings even if params are set later, which is consistent with its being a snapshot.

A test should pin down the clip-1 and clip-2 sequence for each of the four save reports, checking all three common attributes and not only video_url. It should also cover the same sequence without the extra argument, where "c" and "clip-2" must still appear, and a report made before any params are set. For live-photo save, both the success and the failure case deserve a check, since they share the one addCommonDims call. A call from Java with the old argument list would guard the overloads. How the spans can be observed in a test still has to be checked against the tracing library.

@@ -1,9 +1,10 @@
 /*
  * Reports AI video save, live-photo save and playback timings and errors as tracing spans on one
  * Tracer, built when the object initializes with forceUpload set. setCommonParams stores dim_0,
- * dim_1 and video_url in mutable object fields, and every report stamps their current values onto
- * its span through addCommonDims. It should therefore be called before the reports it is meant to
- * tag; values never set go out as empty strings. Each report builds a fresh span with its parent
+ * dim_1 and video_url together as the current CommonParams, and every report stamps them onto its
+ * span through addCommonDims. It should therefore be called before the reports it is meant to tag.
+ * A save report can instead be given the CommonParams that were current when the save started.
+ * Values never set go out as empty strings. Each report builds a fresh span with its parent
  * cleared, sets attributes and ends it at once, so no span is nested or left open.
  */
 package app.mellazo.stats
@@ -18,24 +19,37 @@
 
 object AiVideoTracer {
     private val tracer: Tracer
-    private var videoUrl: String? = null
-    private var dim0Value: String? = null
-    private var dim1Value: String? = null
+    private var commonParams = CommonParams(null, null, null)
+
+    /**
+     * The values of one setCommonParams call. An instance never changes, so it can be kept while
+     * a save is running.
+     */
+    class CommonParams internal constructor(
+        internal val dim0: String?,
+        internal val dim1: String?,
+        internal val videoUrl: String?
+    )
 
     fun setCommonParams(dim0: String?, dim1: String?, videoUrl: String?) {
-        dim0Value = dim0
-        dim1Value = dim1
-        this.videoUrl = videoUrl
+        commonParams = CommonParams(dim0, dim1, videoUrl)
     }
+
+    /**
+     * Take this when a save starts and pass it to the save report, so that the span is tagged with
+     * the right video even if setCommonParams is called again before the save finishes.
+     */
+    fun currentCommonParams(): CommonParams = commonParams
 
     /**
      * Uses the same span name as the two save-error reports, but with ok status instead of error.
      */
-    fun reportVideoSaveCost(indAvg0: Long, indAvg1: Long) {
+    @JvmOverloads
+    fun reportVideoSaveCost(indAvg0: Long, indAvg1: Long, params: CommonParams = commonParams) {
         val spanBuilder = SpanBuilder("ai_video_result_video_save", tracer)
         spanBuilder.clearParent()
         val span: Span = spanBuilder.startSpan()!!
-        addCommonDims(span)
+        addCommonDims(span, params)
         span.setAttribute("indavg_0", indAvg0)
         span.setAttribute("indavg_1", indAvg1)
         // A successful save cost is reported with ok status.
@@ -55,11 +69,12 @@
         span.end()
     }
 
-    fun reportVideoSaveError(code: Int, errMsg: String) {
+    @JvmOverloads
+    fun reportVideoSaveError(code: Int, errMsg: String, params: CommonParams = commonParams) {
         val spanBuilder = SpanBuilder("ai_video_result_video_save", tracer)
         spanBuilder.clearParent()
         val span: Span = spanBuilder.startSpan()!!
-        addCommonDims(span)
+        addCommonDims(span, params)
         span.setAttribute("dim_2", code)
         span.setAttribute("dim_3", errMsg)
         // dim_4 is 1 here and 2 in reportVideoSaveFallbackError, which tells the two error paths
@@ -69,11 +84,12 @@
         span.end()
     }
 
-    fun reportVideoSaveFallbackError(code: Int, errMsg: String) {
+    @JvmOverloads
+    fun reportVideoSaveFallbackError(code: Int, errMsg: String, params: CommonParams = commonParams) {
         val spanBuilder = SpanBuilder("ai_video_result_video_save", tracer)
         spanBuilder.clearParent()
         val span: Span = spanBuilder.startSpan()!!
-        addCommonDims(span)
+        addCommonDims(span, params)
         span.setAttribute("dim_2", code)
         span.setAttribute("dim_3", errMsg)
         span.setAttribute("dim_4", 2)
@@ -81,11 +97,19 @@
         span.end()
     }
 
-    fun reportLivePhotoSave(success: Boolean, indAvg0: Long?, indAvg1: Long?, errCode: Int?, errMsg: String?) {
+    @JvmOverloads
+    fun reportLivePhotoSave(
+        success: Boolean,
+        indAvg0: Long?,
+        indAvg1: Long?,
+        errCode: Int?,
+        errMsg: String?,
+        params: CommonParams = commonParams
+    ) {
         val spanBuilder = SpanBuilder("ai_video_result_livephoto_save", tracer)
         spanBuilder.clearParent()
         val span: Span = spanBuilder.startSpan()!!
-        addCommonDims(span)
+        addCommonDims(span, params)
         // The success branch writes only timings, and the failure branch writes only the error
         // code and message. The nullable arguments are passed to setAttribute unchanged.
         if (success) {
@@ -113,10 +137,10 @@
         span.end()
     }
 
-    private fun addCommonDims(span: Span) {
-        span.setAttribute("dim_0", dim0Value ?: "")
-        span.setAttribute("dim_1", dim1Value ?: "")
-        span.setAttribute("video_url", videoUrl ?: "")
+    private fun addCommonDims(span: Span, params: CommonParams = commonParams) {
+        span.setAttribute("dim_0", params.dim0 ?: "")
+        span.setAttribute("dim_1", params.dim1 ?: "")
+        span.setAttribute("video_url", params.videoUrl ?: "")
     }
 
     /**
